Saving a selection in the people search, or closing the search in activity layout, crashes when the host activity is not an SPCActivity. Both actions should work under any host and skip only the steps that need an SPCActivity, so that users do not lose their picks.

Two places assume what kind of activity hosts this fragment. `confirmSelection()` begins with `activity as SPCActivity`, and `onDestroyView()` uses `activity as SPCActivity?` when the configuration reports activity layout. The nullable cast looks defensive, but it only tolerates a missing activity. An activity of another class still throws a `ClassCastException`. In `confirmSelection()` the cast is the very first statement, so the whole save fails over a step that only hides the keyboard.

Neither use is essential. `hideKeyboard()` is a convenience before closing, and the icon swap only matters on a host toolbar that this screen has altered. I therefore test the type with `is` on a local `val`, which gives a smart cast and needs no second cast. Catching the `ClassCastException` would hide the assumption instead of removing it. Returning early from `confirmSelection()` would avoid the crash but still drop the selection. `setupToolbar()` already leaves the toolbar of any other host alone, so cleanup should follow the same rule.

Take a host that is a plain `FragmentActivity`. Today, tapping save throws before the search text is cleared; with the type check, `hideKeyboard()` is skipped and the method carries on. In `onDestroyView()` under activity layout, the same host throws at the cast today, whereas afterwards the toolbar block is skipped. With an `SPCActivity` host, the keyboard is still hidden and the back arrow is still restored. A null `activity` is skipped in `onDestroyView()` both before and after. In `confirmSelection()` null currently fails the cast; it will get past that point, though closing a detached fragment probably fails later anyway.

The comment above the `hideKeyboard()` call covers both the keyboard and the search text, so it has to be split to stay true. A host other than `SPCActivity` gets no explicit keyboard hiding, which I accept because the screen is closing. `TaskDetailFragment` creates the dialog through `newInstance` and calls `dismiss()`, and neither call changes. A test should save and destroy the view under a plain host and expect no exception, then check that an `SPCActivity` host still gets `hideKeyboard()` and its back arrow.

@@ -245,8 +245,10 @@
         // is swapped back to the back arrow.
         if (appShellConfiguration.isActivityLayout) {
 
-            val currentActivity = activity as SPCActivity?
-            if (currentActivity != null) {
+            // setupToolbar() changes the toolbar of an SPCActivity only, so any other host has
+            // nothing to restore.
+            val currentActivity = activity
+            if (currentActivity is SPCActivity) {
 
                 val toolbar = currentActivity.findViewById<Toolbar>(R.id.toolbar)
                 if (toolbar != null) {
@@ -299,10 +301,16 @@
 
     private fun confirmSelection() {
 
-        val currentActivity = activity as SPCActivity
-        // The keyboard is hidden and the search text cleared before the fragment closes. Three or
-        // fewer characters start no request.
-        currentActivity.hideKeyboard()
+        // Only an SPCActivity can hide the keyboard here. Any other host skips this step, so the
+        // selection is still delivered.
+        val currentActivity = activity
+        if (currentActivity is SPCActivity) {
+
+            currentActivity.hideKeyboard()
+        }
+
+        // The search text is cleared before the fragment closes. Three or fewer characters start
+        // no request.
 
         rootView.findViewById<EditText>(R.id.txtSharePeople).setText("")
 
